When a buyer adds ordered goods to the return cart from the order list, the whole ordered quantity always goes in. Someone who ordered five units and wants to send back two cannot say so at the button. Screens that show this list should be able to ask for partial returns. The buyer then picks a quantity between one and the ordered number before anything is added, and can back out. Screens that do not ask for this must behave exactly as today, and a quantity that offers no real choice should still go straight through.

The add button in each row does one thing today: if an AddRetureCar callback is registered, it calls confirm with the goods id and the raw goods_num field. goods_num is what was ordered, so the only return the button can express is a return of the entire order line. The comment on the interface says as much, since it promises the raw field.

That is a real gap for an order list that feeds a return cart. Take an entry with goods_num "5". A tap gives confirm(id, "5"), and nothing lets the buyer say "2". The host could ask for a number itself inside its callback, but every host would then repeat the same parsing, limits and dialog. The row already holds the entry and its ordered quantity, so the question belongs next to the button.

I don't want to change what existing hosts get. ReturnOrdersAdaper builds this adapter with a context and a goods list and then sets an AddRetureCar callback, so it relies on a tap leading directly to confirm. I therefore make the question something the host turns on, through a boolean property that starts as false. With it off, the listener takes the same path as before, with the same two arguments and no dialog.

The other way to do this would be a second callback method, or an extra parameter on confirm. Either one breaks every implementer of the interface, because an anonymous class must supply all its methods. Keeping confirm as it is works because its second argument is already a quantity in text form. A picked number fits there without any new type, and the host's handling of the callback probably needs no change at all.

For the input I use a NumberPicker inside a plain AlertDialog. A single-choice list of numbers would also work, but it needs one string per unit, which becomes silly for a line of several hundred parts. A free text field would need its own range checks. The picker enforces the range by itself through its minimum of 1 and its maximum of the ordered quantity. It does need API level 11, which the project's minimum SDK probably meets but which should be checked.

The picker starts at the full ordered quantity. Pressing the confirm button without touching it therefore gives the same outcome as a tap does today, and a buyer who returns everything pays only one extra tap. I also switch off the wrapping wheel, because otherwise a small flick past the top value would land on 1, which is an easy way to return the wrong amount.

goods_num is text, so it has to be read as a number before it can serve as a limit. I parse it as a whole number after trimming, and I treat missing or unreadable text as 0. The listener opens the dialog only when the result is greater than 1. With "1" there is nothing to choose, and with "2.5" or an empty value I have no sound upper bound, so those cases go straight to confirm with the raw text, exactly as they do now.

With partial returns on and goods_num "5", a tap opens the picker with the range 1 to 5 and the value 5. If the buyer moves it to 2 and confirms, the host receives confirm(id, "2"), where the present lines can only ever deliver "5". If the buyer cancels, confirm is not called at all. For goods_num "1", both the present and the new behaviour call confirm(id, "1") at once.

When the picked value equals the ordered quantity, I pass the original goods_num text and not the number turned back into text. The two differ when the field carries odd formatting. For " 5", the parsed value is 5, and rebuilding it would give "5", while a tap today passes " 5". Handing on the raw field for a full return means a host sees the same text for the same intention whichever mode it uses. Only a smaller quantity arrives as plain digits.

One detail of NumberPicker matters here. The buyer can tap the number and type into it, and the typed text is applied only when the inner field loses focus. Pressing a dialog button does not reliably take that focus away in touch mode, so getValue could still return the old number. I clear the picker's focus before reading the value, which makes it accept what was typed.

The dialog also puts time between the tap and the result. The host may replace or clear its callback while the dialog is open, so I read the field again when the buyer confirms and do nothing if it is null by then. This follows the existing rule in the listener that no callback means no action. The dialog needs a context that can own a window, so mContext should be an Activity, which it probably is for a list shown on a screen.

I am not tracking how much has already been added. Two taps today call confirm twice with the full amount, and with the picker a buyer could likewise add 3 and then 3 again out of 5. Only the host knows whether an add succeeded or was later removed from the cart, so a count kept in the adapter would drift away from the truth. Any overall limit probably belongs where the cart itself is kept.

The class comment and the comment on confirm both describe the quantity as simply the goods' own, so both have to mention the new mode. Otherwise a host author would read that confirm always gets the raw field and might compare it with the order line. The property carries its own comment saying that it is off by default. The listener looks at it on each tap, so a host can set it before or after the rows are built.

A test should first pin the unchanged side: with the property left alone, a tap on an entry with goods_num "5" calls confirm once with "5" and shows no dialog. With it on, the same tap should call nothing until the buyer confirms, then deliver "2" for a picked 2 and the raw text for the full amount. Cancelling should deliver nothing. Entries with "1", an empty value and "2.5" should skip the dialog, and a number typed into the picker, not scrolled to, should be the one that arrives.

@@ -2,19 +2,24 @@
  * Shows each goods entry of an order as a list row with its name, price, quantity, car model, OE
  * and self-assigned code labels, a loaded image and an overstock mark. The host passes in the list
  * and may register an AddRetureCar callback, which a row's add button calls with that goods' id
- * and quantity. Tapping the row opens the goods detail page. Each getView call builds a fresh row
+ * and quantity. The quantity is the whole ordered one, unless the host turns on partial returns;
+ * the button then first asks how many units to return. Tapping the row opens the goods detail
+ * page. Each getView call builds a fresh row
  * and rebinds the public view fields, so those fields always point at the row built last.
  */
 package net.telvevio.xiaobihuan.common.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -55,7 +60,26 @@
     }
 
     /**
+     * Off by default: the add button then passes on the whole ordered quantity at once. When on,
+     * the button lets the user pick a quantity between 1 and the ordered one first.
+     */
+    private boolean partialReturnEnabled;
+
+    public boolean isPartialReturnEnabled() {
+        return partialReturnEnabled;
+    }
+
+    /**
+     * The value is read on each tap, so it may be set before or after the rows are built.
+     */
+    public void setPartialReturnEnabled(boolean partialReturnEnabled) {
+        this.partialReturnEnabled = partialReturnEnabled;
+    }
+
+    /**
      * confirm receives the goods id and the raw goods_num field, not the formatted quantity text.
+     * With partial returns on, a smaller quantity picked by the user arrives as plain digits
+     * instead, and confirm is not called if the user cancels.
      */
     public interface AddRetureCar{
         void  confirm(String goodsId,String goodsNum);
@@ -131,9 +155,15 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 // If no callback is registered, the button click does nothing.
-                if (addRetureCar!=null){
-                    addRetureCar.confirm(entity.getGoods_id(),entity
-                            .goods_num);
+                if (addRetureCar == null) {
+                    return;
+                }
+                int orderedNum = partialReturnEnabled ? parseGoodsNum(entity.goods_num) : 0;
+                if (orderedNum > 1) {
+                    showQuantityDialog(entity, orderedNum);
+                } else {
+                    // Partial returns are off, or the quantity leaves nothing to choose.
+                    addRetureCar.confirm(entity.getGoods_id(), entity.goods_num);
                 }
             }
         });
@@ -154,4 +184,52 @@
         return view;
     }
 
+    /**
+     * Returns the ordered quantity, or 0 when the text is missing or is not a whole number.
+     */
+    private int parseGoodsNum(String goodsNum) {
+        if (TextUtils.isEmpty(goodsNum)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(goodsNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Asks how many of the ordered units to return and hands the answer to the callback. The
+     * picker starts at the full quantity, so confirming at once returns everything.
+     */
+    private void showQuantityDialog(final OrdersEntity.OrderGoods entity, final int orderedNum) {
+        final NumberPicker picker = new NumberPicker(mContext);
+        picker.setMinValue(1);
+        picker.setMaxValue(orderedNum);
+        picker.setValue(orderedNum);
+        // Without this a flick past the highest value would land on 1.
+        picker.setWrapSelectorWheel(false);
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择退货数量")
+                .setMessage(entity.getGoods_name())
+                .setView(picker)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number is only applied once the picker loses focus.
+                        picker.clearFocus();
+                        int pickedNum = picker.getValue();
+                        // The host may have cleared the callback while the dialog was open.
+                        if (addRetureCar != null) {
+                            // A full return passes on the raw field, as without the dialog.
+                            addRetureCar.confirm(entity.getGoods_id(), pickedNum == orderedNum
+                                    ? entity.goods_num : String.valueOf(pickedNum));
+                        }
+                    }
+                })
+                .show();
+    }
+
 }
